The promo grid has the same display rules written out several times. A successful load and a failed load that still carries data each have their own copy of the field-by-field copying, the sorting, the header removal and the row building, and the path that watches promosContent repeats everything except the copying. A change to the header rule or a new content field has to be made in every copy, and a missed one goes unnoticed. Please rewrite this so each rule exists once. The ordering used in each case, the error toast and everything shown on screen must stay as they are.

The observer on promosData handles a load result in a when over dataState. The Success branch copies every entry into promosArray, copies that list again into prosCountriesSorted, sorts it, skips index 0 because that entry is the header, and wraps the rest as RewardItem objects for setupView. The Error branch first checks whether dataState.data is present, and if so it performs the same sequence again, down to the same local names.

Comparing the two sequences, I find only one difference that matters: Success sorts with ContentPriorityComparator(0) and Error sorts with ContentPriorityComparator(1). Everything else is repetition, including the list of 22 constructor arguments. The observer on promosContent has a third version of the sort and header steps. It uses PromoPriorityComparator and does not copy the entries into new ContentManagement objects.

The cost is in maintenance. If ContentManagement gains a field and only the Success copy is extended, a promo shown after a failed load would silently lack that field. If the header rule changes, three loops have to change together. Nothing in the compiler ties them to each other, so a missed copy would only show up as a grid that looks wrong in one state.

I see two separate rules to unify. The first decides which results have content to show and how their entries are copied. The second turns a list of entries into rows: sort, drop the header, wrap. The promosContent path needs only the second rule, so the two should not be fused into one function.

For the first rule I compute a local value, content, from dataState. Success gives dataState.data!!, Error gives dataState.data, which may be null, and every other state gives null. A second when then has one branch for content that is not null and one for an Error without content. The existing copying loop stays where it is and iterates over content, so the field list survives once and does not need to move.

I considered extracting the field copying into its own function that takes a ContentManagement. It would work if the loaded entries are of that type, which they probably are, but after the two states are merged the copying has only one caller. Leaving it inline avoids a function with a single use. Calling a copy method on the entries would be shorter still, but it relies on ContentManagement offering one, which I would have to check first.

The second rule becomes rewardItemsBelowHeader, which takes the entries and a comparator. It is content.sortedWith(comparator).drop(1), mapped to RewardItem(it, context). I pass the comparator as a parameter because the three sources use three different ones, and I have no basis for declaring any of them wrong. Making Success and Error sort alike might look like a natural cleanup, but it could change both the order of the rows and which entry is treated as the header, so it does not belong in this work.

The old size check disappears as a separate condition, because drop(1) already covers it. An empty list stays empty, and a list with one entry loses that entry, which is the result the check on size > 1 gives today. The comparator object is now constructed even for those short lists, whereas today it is created only when there is something to sort. That is probably harmless, since a comparator constructor normally just stores its argument.

Sorting must not disturb the source list. Today each path fills prosCountriesSorted before calling sortWith, and this matters most for promosContent, whose list belongs to the manager. sortedWith returns a new list and leaves its receiver alone, so the protection remains without the manual loop. Both functions are stable, so entries that the comparator considers equal keep their relative order as well.

Take a Success with three entries that sort to A, B, C under ContentPriorityComparator(0). The present code walks the sorted list, skips A at index 0 and passes rows for B and C to setupView. With the new code, content is the same list, promosArray holds the three copies, drop(1) removes A, and setupView again receives B and C. If the same entries arrive in an Error, both versions sort with ContentPriorityComparator(1) and drop whatever comes first in that order.

Now take an Error whose data is null. Today the inner check fails and the toast appears with its prefix and dataState.message. In the new form content is null, so the first branch is skipped, the dataState is Resource.Error branch matches, and the same toast appears. An Error with an empty list is different: content is not null, so setupView gets an empty list and there is no toast, exactly as happens today.

Two other states need care. A Success with null data throws today because of the !! operator, and I keep that operator in the when that computes content, so it does not quietly turn into a result that is ignored. Loading does nothing today. It now falls to else in the first when, which gives null, and then to the empty else in the second one. That holds even if a Loading result happens to carry data, because its data is never read.

The smart casts still work, since dataState is a lambda parameter and content is a local val. The toast branch tests dataState is Resource.Error directly, so message is read under the same type as today. The constructor parameters of PromosListItem are untouched, so PromoRewardFragment, which builds the item from its context and activity, needs no change.

A test should pin the row rule with lists of zero, one and three entries, and should check that the input list keeps its order afterwards. For load results it should cover a Success, an Error with data, an Error without data and a Loading. The Success and the Error with data should use entries that the two comparator arguments order differently, if such entries exist, because swapping those arguments is the easiest mistake to make here. It is also worth asserting that a Success with null data still throws.

@@ -4,7 +4,8 @@
  * stripped of their first entry, the header, and the rest go to setupView. setupView calls
  * launchUpdate for each shown item, refills one shared GroupAdapter and attaches it to rv_rewards
  * as a two-column grid. removePromosObserver links successive binds, because each bind first
- * detaches the observers left by the one before.
+ * detaches the observers left by the one before. rewardItemsBelowHeader is the only place that
+ * sorts entries and drops the header, whatever source they come from.
  */
 package com.dorvimex.freebee.framework.presentation.ui.homePage.content.promo.item
 
@@ -83,13 +84,19 @@
         removePromosObserver = { promosData.removeObservers(activity) }
         promosData
                 .observe(activity, Observer { dataState ->
-                    when (dataState) {
-                        is Resource.Success -> {
+                    // data is asserted non-null for a Success, so a Success carrying null data
+                    // throws. An Error may carry data too, and is then shown like a Success.
+                    val content = when (dataState) {
+                        is Resource.Success -> dataState.data!!
+                        is Resource.Error -> dataState.data
+                        else -> null
+                    }
+                    when {
+                        content != null -> {
                             val promosArray = arrayListOf<ContentManagement>()
 
-                            // data is asserted non-null, so a Success carrying null data throws;
-                            // each entry is copied field by field into a new ContentManagement.
-                            dataState.data!!.forEach {
+                            // Each entry is copied field by field into a new ContentManagement.
+                            content.forEach {
                                 promosArray += ContentManagement(
                                         id = it.id,
                                         type = it.type,
@@ -117,97 +124,40 @@
                                 )
                             }
 
-                            val promosList = arrayListOf<RewardItem>()
-                            // Zero or one entry gives an empty promosList, because a lone entry
-                            // would be the header, and setupView then clears the grid. For
-                            // example, three entries that sort to [A, B, C] yield RewardItems for
-                            // B and C only.
-                            if (promosArray.size > 1) {
-                                val prosCountriesSorted = arrayListOf<ContentManagement>()
-                                promosArray.forEach {
-                                    prosCountriesSorted.add(it)
-                                }
-                                // This branch passes 0 to ContentPriorityComparator while the
-                                // Error branch passes 1, so the two paths sort with differently
-                                // configured comparators.
-                                prosCountriesSorted.sortWith(ContentPriorityComparator(0))
-                                prosCountriesSorted.forEachIndexed { index, element ->
-                                    // drop first element since is the header
-                                    if (index > 0) {
-                                        promosList.add(RewardItem(element, context))
-                                    }
-                                }
+                            // A Success passes 0 to ContentPriorityComparator and an Error passes
+                            // 1, so the two states sort with differently configured comparators.
+                            val comparator = if (dataState is Resource.Success) {
+                                ContentPriorityComparator(0)
+                            } else {
+                                ContentPriorityComparator(1)
                             }
-                            setupView(promosList, view)
-
-
+                            setupView(rewardItemsBelowHeader(promosArray, comparator), view)
                         }
 
-                        is Resource.Loading -> {
-                        }
-
-                        is Resource.Error -> {
-                            // An error that still carries data is shown the same way as a success,
-                            // through the same copy, sort and header-drop steps; only an error
-                            // without data shows a toast.
-                            if (dataState.data != null) {
-                                val promosArray = arrayListOf<ContentManagement>()
-
-                                dataState.data!!.forEach {
-                                    promosArray += ContentManagement(
-                                            id = it.id,
-                                            type = it.type,
-                                            subject = it.subject,
-                                            body = it.body,
-                                            campaign_name = it.campaign_name,
-                                            unit_type = it.unit_type,
-                                            unit_type_slug = it.unit_type_slug,
-                                            blurb = it.blurb,
-                                            priority = it.priority,
-                                            reward = it.reward,
-                                            start = it.start,
-                                            end = it.end,
-                                            url = it.url,
-                                            button_text = it.button_text,
-                                            reward_image = it.reward_image,
-                                            tile_image = it.tile_image,
-                                            age_from = it.age_from,
-                                            age_to = it.age_to,
-                                            status = it.status,
-                                            country = it.country,
-                                            gender = it.gender,
-                                            voucher = it.voucher
-
-                                    )
-                                }
-
-                                val promosList = arrayListOf<RewardItem>()
-                                if (promosArray.size > 1) {
-                                    val prosCountriesSorted = arrayListOf<ContentManagement>()
-                                    promosArray.forEach {
-                                        prosCountriesSorted.add(it)
-                                    }
-                                    prosCountriesSorted.sortWith(ContentPriorityComparator(1))
-                                    prosCountriesSorted.forEachIndexed { index, element ->
-                                        // drop first element since is the header
-                                        if (index > 0) {
-                                            promosList.add(RewardItem(element, context))
-                                        }
-                                    }
-                                }
-                                setupView(promosList, view)
-                            } else {
-                                // The toast uses the application context rather than the row's
-                                // context, and its text is lfkodi.p.a(35643) followed by
-                                // dataState.message.
-                                Toast.makeText(AppVNOApplication.appContext,
-                                        "${lfkodi.p.a(35643)}${dataState.message}", 0).show()
-
-                            }
+                        // Only an error without data gets here. The toast uses the application
+                        // context rather than the row's context, and its text is
+                        // lfkodi.p.a(35643) followed by dataState.message.
+                        dataState is Resource.Error -> {
+                            Toast.makeText(AppVNOApplication.appContext,
+                                    "${lfkodi.p.a(35643)}${dataState.message}", 0).show()
                         }
                         else -> {}
                     }
                 })
+    }
+
+    /**
+     * Sorts a copy of content, drops the first entry, which is the header, and wraps the others.
+     * Zero or one entry gives an empty list, because a lone entry would be the header. For example,
+     * three entries that sort to [A, B, C] yield RewardItems for B and C only.
+     */
+    private fun rewardItemsBelowHeader(
+            content: List<ContentManagement>,
+            comparator: Comparator<in ContentManagement>
+    ): List<RewardItem> {
+        return content.sortedWith(comparator)
+                .drop(1)
+                .map { RewardItem(it, context) }
     }
 
     /**
@@ -231,24 +181,8 @@
         viewModel.manager
                 .promosContent
                 .observe(activity, Observer { promosContent ->
-                    val promosList = arrayListOf<RewardItem>()
-                    // The same header rule applies here: fewer than two entries give an empty
-                    // grid, and otherwise the first entry after sorting by PromoPriorityComparator
-                    // is dropped.
-                    if (promosContent.size > 1) {
-                        val prosCountriesSorted = arrayListOf<ContentManagement>()
-                        promosContent.forEach {
-                            prosCountriesSorted.add(it)
-                        }
-                        prosCountriesSorted.sortWith(PromoPriorityComparator())
-                        prosCountriesSorted.forEachIndexed { index, element ->
-                            // drop first element since is the header
-                            if (index > 0) {
-                                promosList.add(RewardItem(element, context))
-                            }
-                        }
-                    }
-                    setupView(promosList, view)
+                    // The same header rule applies here, with PromoPriorityComparator as the order.
+                    setupView(rewardItemsBelowHeader(promosContent, PromoPriorityComparator()), view)
                 })
     }
 
